The app-hash helper only ever hashes the first signing certificate of the package. An app signed by more than one certificate has no way to learn the hashes of the other signers, so a backend can't be set up with the right one. Add a way to get the 11-character hash for every signer, in the order the package manager reports them. The existing single-hash call must keep working unchanged.

Today `getAppSignature` loads the signer list through `getSignatures`. On API 28 and later that list comes from `signingInfo.getApkContentsSigners()`, and on older releases from the deprecated `signatures` array. The method then hashes only `signatures[0]`, as its own comment says. The list can hold more than one entry when the APK has several signers. All entries after the first are thrown away, and a caller can't reach them without copying the hashing logic, because `hash` is private. For example, a package with two signers A and B gets back only the hash of A. A caller who needs B's hash for an OTP template has no option.

I'll add a public `getAppSignatures()` that returns a `String[]` with one hash per signer. It goes through the same `getSignatures` and `hash` helpers, so the SHA-256 over "<packageName> <sigChars>", the cut to 9 bytes and the cut to 11 base64 characters stay exactly as they are. I'm not changing `getAppSignature` to delegate to the new method. Delegating would change its failure log text, and existing callers and tests probably expect a plain `String` back and null in the failure cases. Leaving it alone keeps its behaviour byte-for-byte. The cost is a short repeat of the try/catch around `getSignatures`, and I accept that.

The new method follows the same rules as the single-hash call. It returns null when the signer list is null or empty, and null when anything inside throws, after logging under its own message "getAppSignatures failed". Otherwise it returns an array with as many entries as the signer list, in the same order. So the first element is always equal to what `getAppSignature()` returns for the same package. With a single signer, the array has one element and it matches the single hash. With signers A and B, the array is {hash(A), hash(B)}, while `getAppSignature()` still returns hash(A). I don't remove duplicates. If the package manager ever lists the same certificate twice, the caller sees that as it is.

The only other thing to fix is the comment in `getAppSignature` that says only the first signer is hashed. It stays true, but it should point readers to the new method so they don't assume multi-signer hashing is missing. Nothing in the receiver or session handling is touched, so `start`, `stop` and the listener callbacks behave as before.

A test should check three things. First, with a single-signer package the new array has length 1 and its element equals `getAppSignature()`. Second, with a two-signer package both hashes appear in order and the first matches the single-hash call. Third, when the package manager can't supply certificates, the new method returns null in the same case where the existing test gets null from `getAppSignature()`.

@@ -160,7 +160,8 @@
             String packageName = appContext.getPackageName();
             Signature[] signatures = getSignatures(packageName);
             if (signatures == null || signatures.length == 0) return null;
-            // Only the first signer is hashed. toCharsString gives the signature as hex text.
+            // Only the first signer is hashed; getAppSignatures covers every signer. toCharsString
+            // gives the signature as hex text.
             return hash(packageName, signatures[0].toCharsString());
         } catch (Throwable t) {
             Log.e(TAG, "getAppSignature failed", t);
@@ -180,6 +181,27 @@
             @SuppressWarnings("deprecation")
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             return info.signatures;
+        }
+    }
+
+    /**
+     * Compute the 11-character app hash for every signer of the installed package, in the order
+     * the package manager reports them. The first entry equals {@link #getAppSignature()}.
+     * Returns null when the signing certificates cannot be loaded.
+     */
+    public String[] getAppSignatures() {
+        try {
+            String packageName = appContext.getPackageName();
+            Signature[] signatures = getSignatures(packageName);
+            if (signatures == null || signatures.length == 0) return null;
+            String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                hashes[i] = hash(packageName, signatures[i].toCharsString());
+            }
+            return hashes;
+        } catch (Throwable t) {
+            Log.e(TAG, "getAppSignatures failed", t);
+            return null;
         }
     }
 
